The TR-069 step 1 document always reports UpTime as "0" and FirstUseDate as the fixed zero date. This happens even though the device knows how long it has been running and when this app was first installed. An ACS receiving these documents cannot tell a freshly booted box from one that has run for weeks. It also cannot see when the device started being used. The step 1 document should carry the real uptime in whole seconds and a real first-use time. It should fall back to the current zero date only when that time cannot be determined.

Today buildTr069Step1Xml fills every placeholder in the asset template with String.replace. Two of them get constants: "{UpTime}" becomes "0" and "{FirstUseDate}" becomes "0000-00-00T00:00:00". The method's comment says fields with no data on this device are written as "" or fixed zero values. That is not really true for these two. Android exposes the time since boot, and the package manager records when the app was first installed. The values are zero only because nobody wired them up, not because the data is missing.

For UpTime I want the time since the device last restarted, because that is what the field means in a device-info report. SystemClock.elapsedRealtime() gives milliseconds since boot and includes deep sleep. SystemClock.uptimeMillis() stops counting while the device sleeps, so a set-top box that idles overnight would look like it had rebooted. That rules it out. I divide by 1000 with integer division and render the result with String.valueOf, so the field stays an unsigned whole number of seconds, the same shape as the "0" it replaces.

For FirstUseDate there is no system-wide first-boot timestamp that an app can read. The nearest honest value is PackageInfo.firstInstallTime for this app's own package. It stays fixed across app updates and changes only if the app is uninstalled and installed again. That fits "first use" of this device in the role the document describes. I reach it through the same SessionApplication.getAppContext() the file already uses for assets and the device id. I call getPackageManager().getPackageInfo(getPackageName(), 0) on that context, so no new context type has to be imported.

getPackageInfo declares PackageManager.NameNotFoundException. For our own package name that should practically never happen, but it is a checked exception and has to be handled. I follow the file's existing pattern for read failures, as readAssetText does: log through Logger.logException and carry on with a harmless value. Here that value is the existing zero date, so a failure produces exactly the document we send today. I treat a firstInstallTime of zero or less the same way. A zero would otherwise print as 1970-01-01T00:00:00, which looks like real data but is wrong.

I move the zero date into a named constant, since both fallback paths in the helper now need it. I format the real date with a pattern of the same shape, yyyy-MM-dd'T'HH:mm:ss, with no zone suffix. That way the field keeps the form the template has always received. The only difference is that it now holds a meaningful value. I use Locale.US so the digits are always ASCII whatever the device language is. I set the time zone to UTC so two devices in different zones report the same instant in the same way.

I considered reusing the shared dateFormat that formatTimestamp locks on. It has a different pattern, slashes and a space, and it uses the device's default zone, so it does not fit. Making it configurable would mean changing a formatter that other output relies on. A local SimpleDateFormat created inside the helper is cheap for a call made once per TR-069 exchange. Because it is never shared, it needs no lock.

A worked example shows the difference. Suppose the device booted 7,205,500 ms ago and the app was installed at epoch millisecond 1700000000000. The present lines produce <UpTime>0</UpTime> and the zero date, whatever the real state is. The new lines produce 7205 for UpTime, since the 500 ms remainder is dropped. FirstUseDate becomes 2023-11-14T22:13:20, which is 1700000000 seconds after the epoch in UTC. Now take the same device with firstInstallTime reported as 0. UpTime is still 7205, and FirstUseDate falls back to 0000-00-00T00:00:00, exactly as today.

Several edge cases need care. Integer division means the first second after boot reports 0, and that is correct. elapsedRealtime never goes negative, so no guard is needed there. String.replace throws on a null replacement, and the method's comment already warns about that. Both helpers always return a non-null String, including on the exception path, so this change adds no new way to hit that NullPointerException.

Besides the two replace calls, a few other things have to change. The method comment must now say what UpTime and FirstUseDate contain and when FirstUseDate falls back. Its claim about fixed zero values otherwise becomes false. The imports need android.os.SystemClock, android.content.pm.PackageManager for the exception type, and java.util.TimeZone. Date, Locale and SimpleDateFormat are already imported. Nothing public changes: buildTr069Step1Xml keeps its signature, and the new helpers and constants are private. The template placeholders and the document structure stay as they are.

The digest and posting code is unaffected. This change touches only how the step 1 document's values are produced. buildTr069Step3Xml still returns the asset untouched. Callers of postJsonWithFallback and buildDigestAuthorization see no change.

A test should pin down a few things. UpTime must be a non-negative decimal integer equal to elapsedRealtime divided by 1000 at the moment of the call. That calls for a shadowed or controllable SystemClock. With a known firstInstallTime, FirstUseDate must be the UTC rendering in the yyyy-MM-dd'T'HH:mm:ss shape, and it must be independent of the default time zone. Running the same case under a non-UTC default zone would catch a formatter that forgot setTimeZone. The test should also check that a zero install time and a NameNotFoundException both leave the zero date in place. Finally, it should check that no "{UpTime}" or "{FirstUseDate}" placeholder survives in the output.

One more consideration is whether any server depends on seeing "0". The fields exist in the template to carry these facts, and the wire format is unchanged. A receiver that handles the zero values already parses an integer and a date of this shape, so sending real values should be safe.

@@ -14,7 +14,9 @@
 import app.model.AuthToken;
 import time.Clock;
 
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -41,6 +43,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 
 public class ApiClientUtils {
 
@@ -55,7 +58,9 @@
      * Every occurrence of each {Placeholder} is replaced. If the template cannot be read, it is
      * "", every replace does nothing and "" is returned. user, authUrl and the looked-up device
      * values must be non-null, because String.replace throws NullPointerException on a null
-     * replacement. Fields with no data on this device are written as "" or fixed zero values.
+     * replacement. UpTime is the whole seconds since the device booted and FirstUseDate the UTC
+     * time this app was first installed; when the install time cannot be read, FirstUseDate falls
+     * back to the fixed zero date. Other fields with no data on this device are written as "".
      */
     public static String buildTr069Step1Xml(String user, String authUrl) {
 
@@ -68,8 +73,8 @@
                 .replace("{ProductClass}", Build.MODEL)
                 .replace("{ModelName}", Build.DEVICE)
                 .replace("{DeviceDescription}", Build.DEVICE)
-                .replace("{UpTime}", "0")
-                .replace("{FirstUseDate}", "0000-00-00T00:00:00")
+                .replace("{UpTime}", readUptimeSeconds())
+                .replace("{FirstUseDate}", readFirstUseDate())
                 .replace("{HardwareVersion}", Build.DEVICE)
                 .replace("{SoftwareVersion}", "Android_" + Build.VERSION.SDK_INT)
                 .replace("{AdditionalHardwareVersion}", "")
@@ -111,6 +116,46 @@
         return "";
     }
 
+    /**
+     * Written as FirstUseDate when the first install time of this app cannot be determined.
+     */
+    private static final String unknownFirstUseDate = "0000-00-00T00:00:00";
+
+    /**
+     * Same shape as unknownFirstUseDate, so the template always receives one date form.
+     */
+    private static final String firstUseDatePattern = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Whole seconds since the device last booted, deep sleep included, so an idle night does not
+     * look like a restart.
+     */
+    private static String readUptimeSeconds() {
+        return String.valueOf(SystemClock.elapsedRealtime() / 1000L);
+    }
+
+    /**
+     * The time this app was first installed on the device, rendered in UTC. Falls back to
+     * unknownFirstUseDate when the package info cannot be read or holds no install time. A local
+     * formatter is used, so no lock is needed.
+     */
+    private static String readFirstUseDate() {
+        long firstInstallTime;
+        try {
+            firstInstallTime = SessionApplication.getAppContext().getPackageManager()
+                    .getPackageInfo(SessionApplication.getAppContext().getPackageName(), 0).firstInstallTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.logException(e);
+            return unknownFirstUseDate;
+        }
+
+        if (firstInstallTime <= 0) return unknownFirstUseDate;
+
+        SimpleDateFormat format = new SimpleDateFormat(firstUseDatePattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(firstInstallTime));
+    }
+
 
     /**
      * One formatter is shared by all calls, and SimpleDateFormat keeps mutable state while
